A third-party order whose status query fails is always re-queried after a fixed 120 seconds. It is dropped after a fixed number of failed attempts, counted in its stored cishu value. Neither number can be changed. An integrator whose order backend settles slowly, or who wants faster feedback while testing, has no way to adjust the wait or the failure cap short of editing the callback. Please make both the retry interval and the failure cap configurable by the integrator. Today's values stay the defaults, so behaviour is unchanged for anyone who does not set them.

Today the failure handler has two hard-coded pieces. For code 0 it posts a DelayedRetryTask on the main looper with a delay of 120 * 1000 ms and leaves cishu alone. For any other code it parses cishu. If the count is above 1 it removes the order from ThreeOrderStore. Otherwise it increments cishu, stamps chaTime, saves the order and posts a DelayedQueryTask, again after 120 * 1000 ms. The only way to change either number is to change this class.

The configuration has to reach the right object. The delayed tasks do not reuse this callback for the next request. They call gameSdkManager.reportOrderQuery(orderId), and GameSdkManager builds a fresh OrderQueryCallback with the three-argument constructor. That rules out the obvious design of a second constructor taking the delay and cap. A caller could configure the first callback, but every rescheduled query would be rebuilt with the plain constructor and fall back to 120 seconds and the old cap. The setting would last exactly one round, and I cannot change GameSdkManager's call as part of this work.

So the setting needs to live where the three-argument constructor can read it. I am adding a process-wide retry policy held in two private static fields, with public defaults of DEFAULT_RETRY_DELAY_MILLIS at 120 * 1000L and DEFAULT_MAX_FAILED_QUERIES at 2. A static setRetryPolicy(long, int) changes them, and two static getters read them back. The getters are there mainly so the delayed tasks can later log the real interval instead of a literal 120. Those log texts are elsewhere and will probably need a follow-up, but they only log and do not affect behaviour.

Each callback takes a snapshot of the policy into two new public final instance fields, retryDelayMillis and maxFailedQueries, when it is constructed. The snapshot is taken inside a synchronized block on the class, and the setter is synchronized on the same lock. That way a callback never sees a delay from one call and a cap from another. A policy change made while a query is in flight also cannot change the rules halfway through one response. The next callback, built by reportOrderQuery after the delay, picks up whatever is current then.

The cap needs a clear meaning. The present test is count > 1, and cishu is an integer, so that is the same as count >= 2. I am expressing the new test as count >= maxFailedQueries. With the default of 2 it behaves exactly as today. The name then reads naturally: the order is dropped once the stored count has reached the cap. The header comment and the inline comment in onFailure currently state "above 1" and "2 > 1". I am rewording them in terms of the cap and its default so they stay true.

Validation stays small and rests on this file's own logic. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException. A delay of 0 is allowed and simply posts the retry on the next loop. A cap below 1 would make every non-zero failure remove the order before the count is even read meaningfully, so the setter rejects that too. A cap of 1 is legitimate: with a cishu of "1" the first non-zero failure drops the order at once. The checks happen before either field is written, so a rejected call leaves the previous policy intact.

Both postDelayed calls switch from the literal 120 * 1000 to the callback's retryDelayMillis. That covers the code-0 retry and the counted retry. I am not adding a cap to the code-0 path. It still reschedules without touching cishu, as its comment says, and bounding it would be a behaviour change that nobody asked for. The success path, the tracker events, the reported flag handling and the rethrow of a non-numeric cishu as RuntimeException are all outside the lines I touch.

Here is an example with the defaults and a stored cishu of "1" that gets a non-zero failure. The present code parses 1, sees 1 > 1 is false, saves cishu "2" and posts a query in 120000 ms. The new code parses 1, sees 1 >= 2 is false, saves "2" and posts in retryDelayMillis, which is 120000. If that later query also fails with a non-zero code, both versions remove the order: today because 2 > 1, after the change because 2 >= 2.

Here is the same order with setRetryPolicy(60000, 3) called beforehand and a stored cishu of "2". The present code would remove it immediately, since 2 > 1. The new code sees 2 >= 3 is false, saves "3" and posts the query in 60 seconds. The callback GameSdkManager builds for that query also snapshots 60000 and 3. Its next non-zero failure sees 3 >= 3 and removes the order. A code-0 failure under the same policy is retried after 60 seconds rather than 120.

Nothing a caller does today changes. The three-argument constructor keeps its signature and its field assignments, and the existing public fields keep their names. Everything new is additive: two constants, two static fields, two instance fields, the setter and two getters. GameSdkManager's call compiles and, without any setRetryPolicy call, gets identical timing and removal. Nothing about the stored order format changes either. cishu and chaTime are written exactly as before, just possibly at different moments.

One remaining subtlety is that the policy is static and therefore shared by every order in the process. That matches how the integrator thinks about it, as one SDK setting rather than a per-order choice. It is also the only way the setting survives the rebuild in reportOrderQuery. A test can call setRetryPolicy in setup and restore the defaults in teardown, so the global state does not leak between cases.

Tests should pin down the following. With no policy set, a cishu of "1" is incremented and rescheduled, and a cishu of "2" is removed, matching today. With a cap of 3, "2" is incremented and "3" is removed. The delay passed to the main-looper handler equals the configured value for both the code-0 and the counted paths. setRetryPolicy rejects a negative delay and a cap of 0 and leaves the earlier values unchanged. A callback constructed before a policy change keeps the values it snapshotted.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a query about a stored third-party order. On success it sends a
  * tracker event, reads the paid amount, and reports revenue once per order, guarded by the stored
  * reported flag. It then drops the pending order from ThreeOrderStore. On failure it either
- * retries after 120 seconds or counts attempts in the order's cishu field, removing the order once
- * that count is above 1. The delayed tasks call back into GameSdkManager.reportOrderQuery with
- * this callback's order id.
+ * retries after the retry delay or counts attempts in the order's cishu field, removing the order
+ * once that count reaches the failure cap. Both come from a process-wide policy set through
+ * setRetryPolicy (120 seconds and 2 by default) and are captured when the callback is created.
+ * The delayed tasks call back into GameSdkManager.reportOrderQuery with this callback's order id,
+ * so the callback built for the next query reads the policy again.
  */
 package app.pay;
 
@@ -25,14 +27,51 @@
 import org.json.JSONObject;
 
 public class OrderQueryCallback extends HttpCallback {
+    /** Delay before a failed query is sent again, unless setRetryPolicy changes it. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 120 * 1000L;
+    /** Stored cishu value at which a further non-zero failure drops the order, by default. */
+    public static final int DEFAULT_MAX_FAILED_QUERIES = 2;
+
+    private static long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static int sMaxFailedQueries = DEFAULT_MAX_FAILED_QUERIES;
+
     public final GameSdkManager gameSdkManager;
     public final ThreeOrderPayInfo payInfo;
     public final String orderId;
+    public final long retryDelayMillis;
+    public final int maxFailedQueries;
 
     public OrderQueryCallback(GameSdkManager gameSdkManager, ThreeOrderPayInfo payInfo, String orderId) {
         this.gameSdkManager = gameSdkManager;
         this.payInfo = payInfo;
         this.orderId = orderId;
+        synchronized (OrderQueryCallback.class) {
+            this.retryDelayMillis = sRetryDelayMillis;
+            this.maxFailedQueries = sMaxFailedQueries;
+        }
+    }
+
+    /**
+     * Sets the retry delay and the failure cap for every callback created afterwards, including
+     * the ones built for rescheduled queries. Callbacks that already exist keep their values.
+     */
+    public static synchronized void setRetryPolicy(long retryDelayMillis, int maxFailedQueries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        if (maxFailedQueries < 1) {
+            throw new IllegalArgumentException("maxFailedQueries < 1: " + maxFailedQueries);
+        }
+        sRetryDelayMillis = retryDelayMillis;
+        sMaxFailedQueries = maxFailedQueries;
+    }
+
+    public static synchronized long getRetryDelayMillis() {
+        return sRetryDelayMillis;
+    }
+
+    public static synchronized int getMaxFailedQueries() {
+        return sMaxFailedQueries;
     }
 
     @Override
@@ -91,9 +130,10 @@
     @Override
     public void onFailure(int code, String msg) {
         LogUtil.log("LGameSdk", "第三方订单不成功:" + code + ",msg:" + msg);
-        // Code 0 reschedules the same query in 120 s without changing the cishu count.
+        // Code 0 reschedules the same query after retryDelayMillis (120 s by default) without
+        // changing the cishu count.
         if (code == 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRetryTask(this), 120 * 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRetryTask(this), retryDelayMillis);
         } else {
             try {
                 HashMap<String, String> eventMap2 = new HashMap<>();
@@ -104,16 +144,17 @@
                 // cishu holds the attempt count, and a non-numeric value throws
                 // NumberFormatException, which the catch below rethrows unchecked. For example,
                 // "1" becomes "2" and is saved with the current time in millis as chaTime, and a
-                // query is posted. A later non-zero failure then sees 2 > 1 and removes the order.
+                // query is posted. With the default cap of 2, a later non-zero failure then sees
+                // 2 >= 2 and removes the order.
                 final int count = Integer.parseInt(payInfo.getCishu());
-                if (count > 1) {
+                if (count >= maxFailedQueries) {
                     //第二次失败后删除存储的第三方订单
                     ThreeOrderStore.removeThreeOrder(gameSdkManager.context, orderId);
                 } else {
                     payInfo.setCishu(String.valueOf(count + 1));
                     payInfo.setChaTime(String.valueOf(System.currentTimeMillis()));
                     gameSdkManager.saveThirdPartyOrder(payInfo);
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedQueryTask(this), 120 * 1000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedQueryTask(this), retryDelayMillis);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
